Tooltip preferences saved with flags this version does not recognise lose them as soon as the preferences are saved again. Saving should carry those extra flags along, so a setting stored by a newer level of the product survives. Negative stored values should still be cleaned up on save.

When a stored mask is loaded, setPreferenceBooleans peels off every bit it knows, and whatever is left ends up in persistedValue. If that remainder is not zero it goes into a trace message and is then forgotten. computePersistentValue starts from 0 and adds only the flags its getters report, so the next save silently drops the leftover. The comment there even says so. If a later level of the product defines another tooltip field, opening and saving the preferences at this level would switch that field off without anyone choosing it.

I want to remember the remainder on the object and use it as the starting point of the sum. The alternative is to define constants for more bits, but this class cannot know what they will mean, and it would only move the same problem one bit further. The remainder never overlaps the sixteen known flags, because each of those has already been subtracted when present, so plain addition stays equivalent to OR-ing and the existing additions need no change.

Take 65537. Loading it sets name_ and leaves 65536; saving today gives "1", and afterwards it gives "65537". If links is also switched on before saving, the result becomes "67585" instead of "2049". A negative remainder is different: it comes from a damaged value and not from an extra flag, so I keep nothing in that case. Loading -1 sets all sixteen flags and saves as "65535" both before and after. The field is assigned on every load, zero included, so bits from an earlier load cannot leak into a later one, and an object that never loads anything still starts from 0.

One visible consequence is that a value with unknown bits is traced on each load, since saving no longer strips them. I accept that, as the trace is still accurate. The benefit also depends on the same object doing both the load and the save, which is probably how the preference dialogs work but should be checked. The tooltip code reads only the boolean getters, so what it displays does not change. A test should pin the round trip of 65537, the same value with one flag changed, -1, and a load of 65537 followed by a load of 1 that saves as "1".

@@ -97,6 +97,12 @@
 	 protected boolean inMaintenance_ = true;
 	 
 	 private String inMaintenanceSupported_ = null;
+	 
+	 /**
+	  * Bits of the last loaded value which match none of the known flags. They are written back
+	  * on save, so that a flag defined by a newer level is not lost. Never negative.
+	  */
+	 private int unknownBits_ = 0;
 	
 	 /** Integer represents Name. */
 	 private static final int NAME = 1;
@@ -225,9 +231,12 @@
 																computeAutomation(
 																        computeResourceType(persistedValue))))))))))))))));
 		// Anything left is a bit outside the sixteen known flags, or part of a negative value. It
-		// is only traced, and the flags already set from the known bits stand. For example, 65537
+		// is traced, and the flags already set from the known bits stand. For example, 65537
 		// sets name_ only and leaves 65536, and -1 sets all sixteen flags and leaves -65536. A
 		// value of 0 clears every flag and logs nothing.
+		// Unknown bits are kept for the next save. A negative rest is a damaged value, not a flag,
+		// and is dropped.
+		unknownBits_ = (persistedValue > 0) ? persistedValue : 0;
 		if(persistedValue != 0) {
 			StringBuffer msgStr = new StringBuffer("Value has unexpected value: ");
 			msgStr.append(persistedValue);
@@ -523,10 +532,11 @@
 	 */
 	protected String computePersistentValue() {
 		// The flags are distinct powers of two, so adding them equals OR-ing them, and the result
-		// stays within 0 to 65535. The values are read through the getters, so overriding a getter
-		// changes what is saved. Unknown bits that were present when the value was loaded are not
-		// written back. For example, only name and links gives "2049".
-		int persistentValue = 0;
+		// is never negative. The values are read through the getters, so overriding a getter
+		// changes what is saved. Unknown bits that were present when the value was loaded are
+		// written back. For example, only name and links gives "2049", or "67585" if 65536 was
+		// loaded as an unknown bit.
+		int persistentValue = unknownBits_;
 		if(getName() == true) {
 			persistentValue = persistentValue + NAME;			
 		}
